The six-box code entry lets the real insertion point drift away from the box drawn as selected. The digits sit in an invisible EditText whose cursor is hidden, so tapping the field moves the cursor to wherever the tap lands. Typed digits can then go in the middle of the code, and backspace can delete a digit other than the last, while the boxes claim the next digit goes at the end. Text set from code can also leave the cursor at the start. Typing and deleting should always work at the end of the code. Pasting a full code over the old one must still work.

Today the widget is a row of six TextView boxes with a full-size EditText stacked on top. The EditText has transparent text, a transparent background and setCursorVisible(false). The afterTextChanged watcher calls onCodeChanged with the whole text. That calls showCode, which puts character i into box i and marks box code.length() as selected. The drawing assumes one model: the code grows and shrinks only at its end, and the next digit always lands in the selected box.

Nothing in the EditText holds it to that model. It is a plain EditText, so its selection follows the usual rules. A tap places the cursor at the character nearest the touch point. A long press can select a range. The drag handles can move the cursor anywhere. The text and cursor are invisible, so the user gets no hint that the cursor has moved. The next keystroke then goes wherever the cursor is, not into the box that looks selected.

Here is an example with the present lines. The user has typed "123", so boxes 0 to 2 show 1, 2 and 3 and box 3 is selected. The transparent text is drawn from the left edge of the EditText, over the first boxes. A tap near that edge puts the cursor at position 0. Typing 4 gives "4123", so the boxes read 4, 1, 2, 3 and box 4 is selected. That is not what the user typed. Backspace in the same state deletes the character before the cursor, so with the cursor at 1 it removes the 4 instead of the 3. The listener then gets vCodeIncomplete or vCodeComplete for a code in an order the user never meant.

The setText path has a related weakness. PhoneCode.setText just calls editText.setText. When an EditText gets new text, its movement method probably resets the selection to the start. A code set with setText("12") would likely leave the cursor at 0, so the next digit goes in front. The dialogs that use this widget only call setText(""), where start and end are the same. But setText is part of the IPhoneCode contract, and the header comment promises that code set from outside behaves like typed text.

The fix belongs at the one place every selection change passes through. EditText exposes the protected hook onSelectionChanged, and the tap handler, the movement method, the text handles and setText all end up there. A small private nested subclass can override it and move the cursor back to length() whenever it lands elsewhere. Because the check runs on every change, a stray tap or a reset from setText gets corrected before the next keystroke.

I also considered other options. I could move the cursor to the end inside afterTextChanged, but that only runs after a digit has already gone in the wrong place. I could turn off clicks or long-clicks on the EditText, but that also blocks focusing the field and pasting a code from the clipboard, which is useful for a six-digit code. Overriding the selection hook fixes the cause and leaves focus, the keyboard and paste as they are.

Paste needs one allowance. If the cursor were forced to the end every time, a long press followed by "select all" and paste over a full code would insert at position 6. The length filter would then drop the whole paste. So the override also accepts a selection that starts at 0 and ends at length(), which covers the whole code. Pasting then replaces the code, and the replacement moves the cursor to the end again. Any other range, or a cursor anywhere but the end, is moved to the end. Selection start and end can arrive reversed when the anchor sits after the moving end, so I compare with Math.min and Math.max.

Recursion and construction need care. setSelection(end) triggers onSelectionChanged again with both values equal to length(), which passes the at-end check, so it stops after one extra call. When the text is empty, every valid position is 0, which is also the end, so nothing moves. A value of -1, which TextView uses when no selection exists, is not at the end. It would be moved to length(), which is harmless on the Editable buffer. I read length() instead of getText(), so the hook does not depend on how the buffer is typed while TextView is still being constructed. The subclass has no fields of its own, so a call during the super constructor sees nothing uninitialised.

The editText field stays declared as EditText and stays public, and only its initialiser creates the subclass. Callers that read phoneVerify.editText.getText() get the same Editable as before. The input type, the length filter, the transparent colours, the padding and the watcher are set on the instance as they are now, so none of that changes.

Several comments have to follow the change. The file header describes how typing reaches the boxes and should now say that the cursor is kept at the end. The class Javadoc says the next box is drawn selected, which is only true if input goes there. The comment in showCode should say why box code.length() really is the insertion point. The setText override should note that its text ends with the cursor after the last digit.

With the new lines, the same example behaves as expected. With "123" entered, the tap near the left edge first puts the cursor at 0. The hook immediately moves it back to 3. Typing 4 gives "1234": boxes 0 to 3 show 1, 2, 3, 4 and box 4 is selected. Backspace removes the 4 and returns to "123". A later setText("12") ends with the cursor at 2, so typing 3 yields "123". A select-all at "123456" followed by pasting "654321" keeps the selection from 0 to 6 and replaces the code, and the listener receives vCodeComplete("654321").

A test should enter "123", set the selection to 0, type a digit, and check that the text is "1234" and that box 4 is selected. It should check that backspace after moving the selection to 1 removes the last digit. It should call setText("12") and check that getSelectionStart() equals 2. It should also select 0 to 6 on a full code and check that the selection stays there, so paste still replaces the whole code.

@@ -1,9 +1,12 @@
 /*
  * Builds a six-box code entry. initViews stacks a row of TextView boxes and, on top of it, a
  * full-size EditText with transparent text and background, so typing goes to the EditText while
- * only the boxes show. Every text change runs onCodeChanged, which redraws the boxes through
- * showCode and then tells the listener whether the code is complete. setText writes into the same
- * EditText, so text set from code reaches the boxes and the listener the same way as typed text.
+ * only the boxes show. The EditText keeps its cursor after the last digit, because the hidden
+ * cursor could otherwise be tapped into the middle of the code, where typed digits and backspace
+ * would land in a place the boxes do not show. Every text change runs onCodeChanged, which redraws
+ * the boxes through showCode and then tells the listener whether the code is complete. setText
+ * writes into the same EditText, so text set from code reaches the boxes and the listener the same
+ * way as typed text, and leaves the cursor at its end.
  */
 package com.zalnovio.sdk.ui.view.verifycode;
 
@@ -26,7 +29,8 @@
 
 /**
  * Six-digit code input: a row of digit boxes under a transparent EditText that takes the typing.
- * The box for the next digit is drawn selected.
+ * Digits are always added and removed at the end of the code, and the box for the next digit is
+ * drawn selected.
  */
 public class PhoneCode extends FrameLayout implements IPhoneCode {
 
@@ -66,7 +70,9 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // The cursor is pinned to the end, so the selected box below is always where the next
+        // digit goes, whatever the user taps.
+        editText = new EndCursorEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at CODE_LENGTH, so onCodeChanged never sees more than
         // six characters and complete means exactly six.
@@ -101,8 +107,9 @@
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-            // Only the box at index code.length() is selected. For "123", boxes 0 to 2 show 1, 2
-            // and 3 and box 3 is selected; with six digits the index is 6, so no box is selected.
+            // Only the box at index code.length() is selected, which is where EndCursorEditText
+            // keeps the cursor. For "123", boxes 0 to 2 show 1, 2 and 3 and box 3 is selected;
+            // with six digits the index is 6, so no box is selected.
             boxes[i].setSelected(i == code.length());
         }
     }
@@ -132,6 +139,10 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Replaces the code. The cursor ends up after the last digit, so digits typed afterwards
+     * are appended.
+     */
     @Override
     public void setText(String text) {
         editText.setText(text);
@@ -141,4 +152,31 @@
     public void setOnVCodeCompleteListener(OnVCodeInputListener listener) {
         this.onVCodeInputListener = listener;
     }
+
+    /**
+     * EditText whose cursor stays after the last character. The text is invisible, so a cursor
+     * moved by a tap, a handle or setText would make typing and backspace act on a digit other
+     * than the last one.
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            int start = Math.min(selStart, selEnd);
+            int stop = Math.max(selStart, selEnd);
+            boolean atEnd = start == end && stop == end;
+            // A selection over the whole code is kept, so that pasting a new code replaces the
+            // old one instead of being cut off by the length filter.
+            boolean wholeCode = start == 0 && stop == end;
+            if (!atEnd && !wholeCode) {
+                setSelection(end);
+            }
+        }
+    }
 }
